A transit step can have a live estimate for its departure but none for its arrival. In that case departure() moves with the delay and arrival() stays on the timetable, so a late vehicle can appear to arrive before it leaves. When only the departure is live and it is late, arrival() should move back by the same amount. Early departures should not bring it forward. Screens should also be able to ask a step whether it has live data, how far each end is from schedule, and whether that counts as early, on time (under a minute either way), late or unknown.

The step carries two pairs of times: departureTime and arrivalTime, which the comment on departure() treats as the schedule, and expectedDepartureTime and expectedArrivalTime, which are the live estimates. Today departure() returns expectedDepartureTime ?: departureTime, and arrival() returns expectedArrivalTime ?: arrivalTime. Each function looks only at its own end of the step. That is correct when both estimates are present or both are null, but it goes wrong when only one of them is there.

Take a step scheduled from 09:00 to 09:12 with an expectedDepartureTime of 09:20 and a null expectedArrivalTime. Under the present code departure() gives 09:20 and arrival() gives 09:12, so the ride ends eight minutes before it begins. A smaller delay hides the fault without removing it: with a live departure of 09:05 the ride appears to take seven minutes instead of twelve. Both expected times are separately nullable, so the class explicitly allows this combination.

The cause is that arrival() falls back to the timetable even when the step already knows that the timetable no longer holds. The best remaining guess is that the ride takes as long as planned, so lateness at the start carries through to the end. I therefore make the fallback arrivalTime.plus(carriedDelay()), where carriedDelay() is the departure delay if it is positive and zero otherwise. For the first example arrival() becomes 09:32, and the planned twelve minutes are preserved.

I considered simply clamping arrival() so that it is never earlier than departure(). That would remove the impossible order, but it would give 09:20 for both ends in the example, which is a ride of no length. It would also leave the seven-minute case untouched, because there the order is already valid. Shifting by the delay handles both cases with one rule, and it guarantees the order whenever the scheduled times are themselves in order.

An early departure needs a deliberate decision. If the same step has an expectedDepartureTime of 08:58, shifting symmetrically would move the arrival to 09:10. I do not want to promise that, because a vehicle that is ahead of its timetable may wait at a later stop. An arrival that turns out later than shown also costs a rider more than one that turns out earlier. So a negative delay is treated as zero: arrival() stays at 09:12, exactly what it returns now, while departure() still returns 08:58.

The same arithmetic answers the other half of the need. A screen that wants to say how late a vehicle is has to subtract the raw fields itself and decide what a null means, and it can easily compare the wrong pair. I put that on the step as departureDelay() and arrivalDelay(), both returning a nullable Duration from the same threeten library that already supplies Instant. Positive means late, negative means early, and null means that there is nothing live to compare.

The two delays use null slightly differently, and the comments need to say so. departureDelay() is null exactly when expectedDepartureTime is null, because nothing else informs the departure. arrivalDelay() is null only when neither estimate exists, since a live departure alone already informs the arrival. It compares arrivalTime with arrival() and not with expectedArrivalTime, so the delay always agrees with the time that arrival() returns. In the first example both delays are twenty minutes.

I do not infer anything in the other direction. If expectedArrivalTime is present and expectedDepartureTime is null, departure() keeps returning departureTime and departureDelay() is null. A late arrival may come from a slow stretch in the middle of the ride, and telling a rider that the vehicle will leave later could make them miss it. Likewise, when both estimates are present I return them as they are, even if they contradict each other, because overriding explicit live data is not this class's job.

hasLiveEstimate() is a small function, but it gives arrivalDelay() its null rule and lets a caller tell "on schedule" apart from "no information". Those two look identical if one only compares departure() with departureTime. I make all of these functions and not properties, which matches departure() and arrival(). It also keeps derived values clearly separate from the constructor fields of a class whose JSON adapter is generated.

For the classification I use a nested enum, Punctuality, with UNKNOWN, EARLY, ON_TIME and LATE. A nullable Boolean could not express early, and leaving the comparison to each screen would invite different thresholds. One mapping, punctualityOf(), serves both ends through departurePunctuality() and arrivalPunctuality(). It sits in the companion object because it depends only on the delay passed to it, and it is private so that the only public route is through a step.

The threshold is one minute, held in ON_TIME_TOLERANCE. Clock times are normally shown to the minute, so a step that is forty seconds late would look odd if it were marked late. The bounds are inclusive on the outer side: a delay of exactly sixty seconds is LATE, exactly minus sixty seconds is EARLY, and fifty-nine seconds either way is ON_TIME. Comparing Duration values directly, without converting to whole minutes, avoids rounding that would treat negative and positive delays differently.

Compatibility looks manageable. The constructor is unchanged and no new state is stored, since everything is computed from the four existing times. The checkout screen takes the first TransitStep of a trip only to read start.name, so it gets the same value. The one visible difference in existing behaviour is a later arrival() when the departure is live and late and the arrival is not live. Trip-level code probably uses arrival() to work out when a trip ends, and whether anything there relies on the timetable value still has to be checked.

The comments have to follow. The comment on departure() says that arrival() follows the same rule, which stops being true, so arrival() gets its own description of the carried delay. The class description should explain that the two estimates are independent and point readers to the functions and not the raw fields. The description of expectedArrivalTime should mention what a null means for arrival(), because someone filling in that parameter will look there first.

Tests should fix the 09:00 to 09:12 step and vary the estimates. With no estimates, arrival() is 09:12, both delays are null and both classifications are UNKNOWN. With only a 09:20 departure, arrival() is 09:32 and both ends are LATE. With only an 08:58 departure, the departure delay is minus two minutes and EARLY, while the arrival delay is zero and ON_TIME. With an expected arrival of 09:15 as well as the 09:20 departure, 09:15 must be returned untouched. Delays of fifty-nine and sixty seconds in both directions pin the tolerance.

@@ -3,11 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
  * A TransitStep is a single [Step] that takes place on a transit vehicle (e.g. a bus,
  * train, etc.)
+ *
+ * Every step has scheduled times and may also have a live estimate for either end. The two
+ * estimates are independent, so one can be present without the other. Use [departure] and [arrival]
+ * for the times to show, and [departureDelay] and [arrivalDelay] for how far those times are from
+ * the schedule.
  *
  * @param uuid A unique identity for this specific step.
  * @param distance The total distance of this transit step.
@@ -19,7 +25,8 @@
  * @param expectedDepartureTime Though [departureTime] is an estimate, this should represent our best
  * estimate of when transit will actually leave.
  * @param expectedArrivalTime Similarly, as with [expectedDepartureTime] this should represent our
- * best estimate of when transit will actually arrive at its destination.
+ * best estimate of when transit will actually arrive at its destination. When this is null, a late
+ * [expectedDepartureTime] still moves [arrival] back.
  * @param headsign A string describing the transit vehicle's destination sign.
  * @param intermediateStops A list of the stops the vehicle is expected to stop at between beginning
  * and end.
@@ -46,10 +53,49 @@
     @Transient override val mode = "TRANSIT"
     /**
      * Prefers the live estimate: when expectedDepartureTime is null the scheduled departureTime is
-     * returned. arrival() follows the same rule.
+     * returned.
      */
     override fun departure(): Instant = expectedDepartureTime ?: departureTime
-    override fun arrival(): Instant = expectedArrivalTime ?: arrivalTime
+
+    /**
+     * Prefers the live estimate. When expectedArrivalTime is null the scheduled arrivalTime is
+     * returned, moved back by however late the departure is, so that a late step does not appear to
+     * end before it starts.
+     */
+    override fun arrival(): Instant = expectedArrivalTime ?: arrivalTime.plus(carriedDelay())
+
+    /**
+     * True when at least one end of this step has a live estimate. When false, departure() and
+     * arrival() are simply the scheduled times.
+     */
+    fun hasLiveEstimate(): Boolean =
+            expectedDepartureTime != null || expectedArrivalTime != null
+
+    /**
+     * How far the live departure is from the schedule: positive when late, negative when early.
+     * Null when there is no live departure estimate.
+     */
+    fun departureDelay(): Duration? =
+            expectedDepartureTime?.let { Duration.between(departureTime, it) }
+
+    /**
+     * How far arrival() is from the schedule: positive when late, negative when early. A live
+     * departure alone is enough to give a value, so this is null only without any live estimate.
+     */
+    fun arrivalDelay(): Duration? =
+            if (hasLiveEstimate()) Duration.between(arrivalTime, arrival()) else null
+
+    fun departurePunctuality(): Punctuality = punctualityOf(departureDelay())
+    fun arrivalPunctuality(): Punctuality = punctualityOf(arrivalDelay())
+
+    /**
+     * The part of the departure delay that is passed on to the arrival. An early departure counts
+     * as zero, because the vehicle may wait at a later stop to get back on schedule.
+     */
+    private fun carriedDelay(): Duration {
+        val delay = departureDelay()
+        return if (delay == null || delay.isNegative) Duration.ZERO else delay
+    }
 
     /**
      * 0 because nothing written to the parcel is a file descriptor.
@@ -143,7 +189,26 @@
         line.writeToParcel(parcel, 0)
     }
 
+    /**
+     * How one end of a transit step compares with its schedule.
+     */
+    enum class Punctuality {
+        /** There is no live estimate to compare with the schedule. */
+        UNKNOWN,
+        /** Ahead of schedule by a minute or more. */
+        EARLY,
+        /** Less than a minute away from the schedule, in either direction. */
+        ON_TIME,
+        /** Behind schedule by a minute or more. */
+        LATE
+    }
+
     companion object CREATOR : Parcelable.Creator<TransitStep> {
+        /**
+         * Delays shorter than this, in either direction, count as on time.
+         */
+        private val ON_TIME_TOLERANCE: Duration = Duration.ofMinutes(1)
+
         override fun createFromParcel(parcel: Parcel): TransitStep {
             val uuid = parcel.readString()
             // Any nonzero flag means a value follows.
@@ -200,5 +265,18 @@
         override fun newArray(size: Int): Array<TransitStep?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Classifies a delay as returned by departureDelay() or arrivalDelay(). A delay of exactly
+         * ON_TIME_TOLERANCE is already late, and its negative is already early.
+         */
+        private fun punctualityOf(delay: Duration?): Punctuality {
+            return when {
+                delay == null -> Punctuality.UNKNOWN
+                delay >= ON_TIME_TOLERANCE -> Punctuality.LATE
+                delay <= ON_TIME_TOLERANCE.negated() -> Punctuality.EARLY
+                else -> Punctuality.ON_TIME
+            }
+        }
     }
 }
